The record grid only works with three columns. The rule for which cell ends a row is tied to three, and the cell size is fixed when the adapter is created, so a screen that wants four columns in landscape gets its end margins on the wrong cells. Screens should be able to choose the column count at creation, with three as the default. They should also be able to change column count and cell size later, without covers being reloaded or the selection being disturbed. A column count below one should be rejected. Existing callers must keep working unchanged.

The adapter has the shape of its grid built in. `isLastColumn` returns `(position) % 3 == 2`, and its own comment says that indices 2, 5 and 8 end a row and get no end margin. `itemSize` is a `val` on the constructor, so it cannot change during the adapter's lifetime. A screen that gives its layout manager another span count, or that needs a new cell size after rotation, has no way to tell the adapter.

Take a four-column grid. The first row holds indices 0 to 3. Under the present rule, index 2 gives `2 % 3 == 2`, which is true, so a cell in the middle of the row loses its end margin. Index 3 gives `3 % 3`, which is 0, so the cell that really ends the row is treated as an inner one. With a column count of 4 and the comparison `position % columnCount == columnCount - 1`, index 2 gives 2 against 3 and is an inner cell, while index 3 gives 3 against 3 and ends the row. With a count of 3 the expression reduces to the present one, so indices 2, 5 and 8 still end their rows.

The count therefore becomes a third constructor parameter with a default of 3. Kotlin callers that pass a list and a size compile as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist on the JVM, in case some caller is written in Java. `itemSize` stays publicly readable, but it becomes a `var` with a private setter, and `columnCount` gets the same form. Outside code can read both values but has to go through one method to change them.

That method, `setGridSize`, takes both values together. Two independent setters would be possible, but a different number of columns on the same screen nearly always means a different cell width. Separate setters would send two rounds of change notifications, with a half-updated pair of values between them. If neither value differs from the current one, the method returns without notifying anything. Otherwise it stores both values first and notifies afterwards, which is the order that `setSelectMode` already follows for its flag.

The simplest notification would be a plain range change, but that is a full bind, and a full bind runs the Glide load with its placeholder for every cell. The adapter already has a convention for avoiding this: string payloads for partial binds. I add a `"gridSize"` payload that updates only the size and margin. To let both kinds of bind share the sizing code, I put it in its own function, `updateItemLayout`, which the full bind calls first and the partial bind calls by itself. The cover load, the select mode and the duration stay in `convert` in their present relative order.

Several payloads can be queued for the same row before it is bound again. Today `"select"` wins over `"selectMode"` through an `if`/`else if` chain. If the new payload became another branch of that chain, a resize that coincides with a selection change would lose one of the two updates. Its check therefore stands in a separate `if` ahead of the chain, so the cell is resized and the selection payload is still handled. The precedence between the two selection payloads does not change, but the comment about "both payloads" has to say that it means the selection ones.

The notified range needs care because of headers. The column math subtracts `headerLayoutCount` from the layout position, so data rows begin after the headers. `setGridSize` therefore starts its range at `headerLayoutCount` and covers `data.size` rows. `setSelectMode` starts its range at 0, and I leave that alone because it is not part of this need. Rows that are not attached when the size changes should probably get a full bind when they come back, and that bind reads the new values as well.

A column count of 0 would make the remainder operation throw an `ArithmeticException` in the resize that a bind posts, far from the call that caused it. A negative count would never describe a real grid. Both the constructor and `setGridSize` therefore use `require(columnCount > 0)`, which fails at the call with a message that contains the value. A count of 1 is valid: every index gives a remainder of 0, which equals `columnCount - 1`, so every cell ends its row and has no end margin.

The adapter does not change the span count of the layout manager. The screen that creates the `GridLayoutManager` probably sets that value today, and it should remain the owner. A caller that switches from three to four columns sets the span count and calls `setGridSize` alongside it, and a comment in the method says so.

Tests should pin down `isLastColumn` for the default count and for 4 and 1, and the exception for 0 from both entry points. With an adapter data observer, they should check that `setGridSize` notifies a single range starting after the headers with the `"gridSize"` payload, and that repeating the same values notifies nothing. A bind with both `"gridSize"` and `"select"` queued should resize the cell and refresh the checkbox. The resize is deferred with `post`, so that test has to let the main looper run before it looks at the layout params.

@@ -1,9 +1,10 @@
 /*
- * Binds recorded-video items into a three-column grid with an optional selection overlay. A full
+ * Binds recorded-video items into a multi-column grid with an optional selection overlay. A full
  * bind sizes each cell square to itemSize, loads the cover with Glide, shows the duration and
  * applies the current select mode. A partial bind with a "select" or "selectMode" payload touches
  * only the checkbox and mask views. setSelectMode stores the flag before triggering those partial
- * rebinds, which read it.
+ * rebinds, which read it. A "gridSize" payload, sent by setGridSize, touches only the cell's size
+ * and end margin.
  */
 package com.meta.gamerecord.adapter
 
@@ -25,10 +26,22 @@
 import com.meta.gamerecord.R
 import com.meta.p4n.trace.L
 
-class MyRecordAdapter(dataList: MutableList<SelectableRecord>, val itemSize: Int) :
-    BaseQuickAdapter<SelectableRecord, BaseViewHolder>(R.layout.item_my_record, dataList),
+class MyRecordAdapter @JvmOverloads constructor(
+    dataList: MutableList<SelectableRecord>,
+    itemSize: Int,
+    columnCount: Int = 3
+) : BaseQuickAdapter<SelectableRecord, BaseViewHolder>(R.layout.item_my_record, dataList),
     LoadMoreModule {
+    var itemSize = itemSize
+        private set
+    var columnCount = columnCount
+        private set
     private var selectMode = false
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SelectableRecord,
@@ -36,11 +49,14 @@
     ) {
         super.convert(holder, item, payloads)
         item ?: return
-        // An empty payload list means a full rebind; when both payloads are queued, "select" wins
-        // and only the check state is refreshed.
+        // An empty payload list means a full rebind; when both selection payloads are queued,
+        // "select" wins and only the check state is refreshed. "gridSize" combines with either.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
+            if (payloads.contains("gridSize")) {
+                updateItemLayout(holder)
+            }
             if (payloads.contains("select")) {
                 updateCheckState(item, holder)
             } else if (payloads.contains("selectMode")) {
@@ -51,8 +67,21 @@
 
     override fun convert(holder: BaseViewHolder, item: SelectableRecord) {
         item ?: return
+        updateItemLayout(holder)
+        Glide.with(context)
+            .load(item.recordEntity.recordPath)
+            .placeholder(R.color.color_f8f8f8)
+            .into(holder.getView<ImageView>(R.id.iv_my_record_cover))
+        // Runs on every full bind so a recycled view doesn't keep the overlay state of its
+        // previous item.
+        updateSelectMode(item, holder)
+        holder.getView<TextView>(R.id.tv_my_record_item_duration).text =
+            TimeUtil.getVideoDuration(item.recordEntity.videoDuration)
+    }
+
+    private fun updateItemLayout(holder: BaseViewHolder) {
         // Subtracts headers so column math starts at the first data item; with one header, layout
-        // position 3 gives index 2, the last column.
+        // position 3 gives index 2, the last of three columns.
         val position = holder.layoutPosition - headerLayoutCount
         val rlMyRecordItem = holder.getView<RelativeLayout>(R.id.rl_my_record_item)
         // The resize is deferred with post, using the position captured here; the cast expects the
@@ -69,15 +98,6 @@
             L.d("my_record", "重新加载", layoutParams.height, layoutParams.width)
             rlMyRecordItem.layoutParams = layoutParams
         }
-        Glide.with(context)
-            .load(item.recordEntity.recordPath)
-            .placeholder(R.color.color_f8f8f8)
-            .into(holder.getView<ImageView>(R.id.iv_my_record_cover))
-        // Runs on every full bind so a recycled view doesn't keep the overlay state of its
-        // previous item.
-        updateSelectMode(item, holder)
-        holder.getView<TextView>(R.id.tv_my_record_item_duration).text =
-            TimeUtil.getVideoDuration(item.recordEntity.videoDuration)
     }
 
     fun updateSelectMode(
@@ -101,9 +121,19 @@
         notifyItemRangeChanged(0, data.size, "selectMode")
     }
 
+    fun setGridSize(columnCount: Int, itemSize: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (columnCount == this.columnCount && itemSize == this.itemSize) return
+        this.columnCount = columnCount
+        this.itemSize = itemSize
+        // Data rows start after the headers. The span count of the GridLayoutManager is not
+        // touched here; the caller has to set it to match.
+        notifyItemRangeChanged(headerLayoutCount, data.size, "gridSize")
+    }
+
     fun isLastColumn(position: Int): Boolean {
-        // Assumes three columns: indices 2, 5 and 8 end a row and get no end margin.
-        return (position) % 3 == 2
+        // With three columns, indices 2, 5 and 8 end a row and get no end margin.
+        return position % columnCount == columnCount - 1
     }
 
     fun updateCheckState(
